The standings list has only one kind of row, yet the adapter reports the list size as each row's view type and guards binding with a type check that always passes. This makes the recycling logic harder to follow. It also stops RecyclerView from reusing rows after the list changes length. Simplify it to a single row type.

Today getItemViewType returns mDataList.size() for every position whenever the list is non-empty. onCreateViewHolder ignores viewType and always inflates the same TeamStandingsItemBinding into a PointsTableViewHolder. So the size-based type adds nothing, and it has a real cost. RecyclerView pools holders by view type. With ten teams every row is type 10. If the list is refreshed to eight teams, every row becomes type 8. The type-10 holders already in the pool then no longer match and are thrown away, and the rows are inflated again even though they are identical. The value also invites a reader to look for a layout switch that does not exist.

The same single-type fact makes the instanceof check in onBindViewHolder dead weight. Its own comment admits it. onCreateViewHolder only ever creates PointsTableViewHolder, so the branch runs on every bind and the else path can never be reached.

I could keep getItemViewType and have it return a constant. But the superclass already returns 0 for every position, so dropping the override is the simplest way to state that there is one row kind. I keep the adapter's generic parameter as RecyclerView.ViewHolder rather than narrowing it to PointsTableViewHolder. One caller assigns the adapter to a RecyclerView.Adapter<RecyclerView.ViewHolder> variable, and that must keep compiling. Because of that, binding still needs a cast, but it can be a direct cast instead of a conditional one. I rewrite the comment there so it explains why the cast is safe.

On edge cases: an empty or null list already gives zero items, so no view type is asked for and nothing changes there. A wrong holder could only arrive if this adapter shared a RecycledViewPool with another adapter using the same type. The old size-based value was just as exposed to that, and this adapter probably has no shared pool. A test should check that getItemViewType is 0 for every position whatever the list length. It should also check that binding a list of TeamStanding objects still fills all nine cells through setData.

@@ -54,24 +54,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        if (mDataList != null && !mDataList.isEmpty())
-            return mDataList.size();
-        else {
-            return 0;
-        }
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // onCreateViewHolder only ever creates PointsTableViewHolder, so for holders from this
-        // adapter this branch runs on every bind.
-        if (holder instanceof PointsTableViewHolder) {
-            PointsTableViewHolder crowHolder = (PointsTableViewHolder) holder;
-            TeamStanding crow = (TeamStanding) mDataList.get(position);
-            crowHolder.setData(crow);
-        }
+        // onCreateViewHolder only ever creates PointsTableViewHolder, so every holder bound here
+        // is one and can be cast directly.
+        TeamStanding crow = (TeamStanding) mDataList.get(position);
+        ((PointsTableViewHolder) holder).setData(crow);
     }
 
     @Override
